The order search results screen gets confused when requests overlap or fail. If a load-more is still pending when the user pulls to refresh, the late answer can wipe the refreshed list or land on top of it. A load-more started during a refresh can append page 1 to the old rows. A failed refresh makes the next load-more silently start over from page 1. A failed first load leaves a blank screen with no way to retry by tap. Paging should stay consistent however responses arrive, and failures should leave the shown results usable.

Today the activity keeps one mutable counter, pageNum, and moves it before a request goes out. A refresh sets it to 0 and the pre-increment sends 1. A load-more just pre-increments. The success callback then reads pageNum again to decide whether to clear mList and whether an empty result should show tv_error. The error callback decrements pageNum so the failed page is asked for again. This works only as long as exactly one request is in flight and it succeeds or fails before anything else happens. The counter means "last requested page", and the callbacks treat it as "the page this response belongs to". Those two things drift apart as soon as requests overlap.

Take the list showing pages 1 to 3, so pageNum is 3. Suppose a load-more is already pending for page 4 (pageNum 4), and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list is cleared and refilled correctly. When the page-4 answer arrives afterwards, pageNum is still 1, so succeed clears mList again and shows only the ten rows of page 4, with the count text claiming the full total.

The reverse overlap is just as bad. A load-more started while a refresh is pending goes out as page 2. When page 1 comes back, pageNum is already 2, so nothing is cleared and page 1 is appended after the old rows.

Failures have their own problem. If the refresh in the first example fails, pageNum-- takes it from 1 to 0. The rows from pages 1 to 3 are still on screen. The next load-more then sends page 1, and that success clears the list down to ten rows while the user is scrolling toward row 30. If the very first load fails, error only steps pageNum back and stops the loading state. mList is empty and tv_error is never made visible, even though its click listener exists for exactly this retry.

The root cause is that the callbacks have no idea which request they are answering. So I want each request to capture two final locals: requestPage, the page it asks for, and serial, a value from a new requestSerial field that is pre-incremented per request. Both callbacks first compare serial with requestSerial. If a newer request has gone out since, the response is dropped entirely. It does not call lvLoadSucceed either, because the newer request will, and stopping the spinner early would misreport the newer request as finished.

pageNum changes meaning: it becomes the last page actually loaded and shown. It moves only after the rows of a successful response are added to mList. That gives the error path nothing to undo. A failed load-more asks for the same page again on the next try, as it does today. A failed refresh leaves pageNum at the last shown page, so the next load-more continues from it instead of quietly restarting. The request itself sends isRefresh ? 1 : pageNum + 1.

I considered keeping the pre-increment and only reading the page from a captured local in the callbacks. That fixes the clear-the-list check, but it still leaves pageNum wrong after overlaps and failures, so the next request would still ask for the wrong page. Having only the success path move pageNum is the smaller and more honest model.

Dropping stale responses handles a load-more that is overtaken by a refresh. It does not handle a load-more that starts while a refresh is pending: that one would be the newest, so the refresh answer would be the dropped one. So I add a refreshing flag. It is set when a page-1 request goes out and cleared by the current request's callback. While it is set, getNetData(false) returns without sending anything. The footer's loading state then has to be reset by the refresh response. lvLoadSucceed is called with the whole xlv, so it probably stops both header and footer, but a test should confirm the footer does not stay stuck. A refresh while another refresh is pending just supersedes it, which is harmless.

For the failed first load, the error callback shows tv_error when the failed request was for page 1 and mList is empty. The existing tap listener then offers a retry. When rows are on screen, a failed refresh leaves tv_error alone and keeps the rows, the count text and pageNum. I don't touch the text of tv_error or the count label, so the wording stays whatever the layout and the success path already set.

Two comments become false and need fixing. The field doc for pageNum now describes the last loaded page. The success comment saying the error text shows "only when the first page comes back empty" now has to mention the failure case. I also extend the file's header comment to describe the supersede rule, the held-back load-more and the unchanged state after a failure. The pre-increment comments go away with the pre-increment.

Edge cases. The initial getNetData(true) from addListener now goes out with serial 1 and requestPage 1, and behaves exactly as before when it succeeds. A single uninterrupted sequence of refreshes and load-mores sends the same page numbers as today (1, 2, 3 and so on) and produces the same list, count and pull-load state. So the request parameters the server sees are unchanged, and orderForAll and the filter extras are untouched. An empty later page still leaves the list as is and disables pull-load, because list.size() < 10. If parsing throws after mList.clear(), the behaviour is the same as before; that is not what this change is about.

One subtle point is that refreshing is also cleared by a successful or failed load-more. That is fine because load-mores are never sent while it is set, so the current request at that moment cannot have been a refresh. Setting refreshing = isRefresh at send time is correct for the same reason: a load-more only reaches that line when refreshing is already false.

A test should pin down several things. Out-of-order responses: refresh answered first, then the stale load-more answered, and the list must hold only page 1 with pageNum 1. A load-more during a pending refresh sends no request. After pages 1 to 3 and a failed refresh, the next load-more sends pageNum=4 and appends. A failed first load makes tv_error visible, and tapping it sends page 1 again. The existing start with keyWords DD2000 should still produce the same first request and the same result.

@@ -2,7 +2,10 @@
  * Shows paged results of an order search. Filters are read from the launching intent's extras and
  * sent with a page number to the order_list endpoint, and each page is appended to mList behind a
  * single OrderListAdapter. Pull-to-refresh and a tap on the error text request page 1 again, and
- * load-more requests the next page. The counter text shows the server's total count.
+ * load-more requests the page after the last one shown. Only the response to the latest request is
+ * applied; an older response that arrives afterwards is dropped, and load-more is held back while
+ * page 1 is on its way. A failed request leaves the rows and the last loaded page as they were.
+ * The counter text shows the server's total count.
  */
 package com.brivivo.delivery.place.ui.activity.order;
 
@@ -37,9 +40,20 @@
     @ViewInject(R.id.tv_error)
     TextView tv_error; //错误提示
     /**
-     * Last requested page, 1-based once a request has been made; refresh resets it.
+     * Last page that has been loaded and shown, 1-based; 0 until the first page arrives. It only
+     * moves when a page arrives, never when one is requested or fails.
      */
     int pageNum;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it instead of asking for a
+     * page of the rows that are about to be replaced.
+     */
+    boolean refreshing;
     OrderListAdapter adapter;  //订单列表适配器
     List<OrderListBean> mList = new ArrayList<>(); //列表集合
     @Override
@@ -81,13 +95,20 @@
     }
 
     private void getNetData(boolean isRefresh) {
-        if (isRefresh) {
-            // Reset to 0 so that the pre-increment below sends page 1.
-            pageNum = 0;
+        if (!isRefresh && refreshing) {
+            // Page 1 is on its way and will replace the rows; a next page of the old rows would be
+            // appended to the new ones. The refresh response resets the list's loading state.
+            return;
         }
+        // A refresh always asks for page 1 and load-more for the page after the last one shown.
+        // pageNum itself moves only when a page arrives, so a failure has nothing to undo.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        // Any request sent later supersedes this one, whatever kind either of them is.
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
         Map<String, String> paramsMap = new HashMap<>();
-        // Pre-increment: a refresh sends 1 and each load-more then sends 2, 3 and so on.
-        paramsMap.put("pageNum", "" + (++pageNum));
+        // A refresh sends 1 and each load-more then sends 2, 3 and so on.
+        paramsMap.put("pageNum", "" + requestPage);
         // Only non-empty extras become parameters; an absent or empty filter is left out of the
         // request.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("keyWords"))) {
@@ -112,9 +133,15 @@
         httpGET("/api/app/partner/order/order_list", paramsMap, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides what the
+                    // list shows and ends the loading state, so this one changes nothing.
+                    return;
+                }
+                refreshing = false;
                 // Page 1 clears the old rows, so a refresh replaces the list instead of appending
                 // to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 lvLoadSucceed(xlv);
@@ -122,9 +149,9 @@
                 List<OrderListBean> list = dataAll.pageInfo.list;
                 tv_count_number.setVisibility(View.VISIBLE);
                 tv_count_number.setText("查询结果：" + dataAll.totalNum + "条");
-                // The error text shows only when the first page comes back empty; an empty later
-                // page leaves the list as it is.
-                if (pageNum == 1 && list.size() == 0) {
+                // On success the error text shows only when the first page comes back empty (a
+                // failed first load shows it too); an empty later page leaves the list as it is.
+                if (requestPage == 1 && list.size() == 0) {
                     tv_error.setVisibility(View.VISIBLE);
                 } else {
                     tv_error.setVisibility(View.GONE);
@@ -136,6 +163,9 @@
                     xlv.setPullLoadEnable(true);
                 }
                 mList.addAll(list);
+                // Only now does the shown list reach requestPage; the next load-more asks for the
+                // page after it.
+                pageNum = requestPage;
                 // The adapter is created once on the first success and wraps mList itself; later
                 // pages only notify it of the change.
                 if (adapter == null) {
@@ -148,9 +178,19 @@
 
             @Override
             public void error(String error) {
-                // The failed page is asked for again on the next load-more.
-                pageNum--;
+                if (serial != requestSerial) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                refreshing = false;
+                // pageNum has not moved: the next load-more asks for the failed page again, and a
+                // failed refresh keeps the rows that are already shown together with their paging.
                 lvLoadSucceed(xlv);
+                // A failed first load would otherwise leave an empty screen with no hint; the error
+                // text offers a retry by tap. With rows on screen they stay as they are.
+                if (requestPage == 1 && mList.isEmpty()) {
+                    tv_error.setVisibility(View.VISIBLE);
+                }
             }
         }, true);
     }
